The collection screen always opens on its first tab, so no other screen can send the user straight to the second list. It also does not keep track of the chosen tab when the activity is recreated. `currentTab` starts at 0 and `initData` asks for page 0, so a rotation or process restore resets the activity's idea of the selected tab.

Callers should be able to name the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, set to 0 or 1. The labels must match the page that is shown. A missing or invalid value should behave as today, and a recreated screen should return to the tab the user last selected.

Today the activity keeps the selected tab in a plain `currentTab` field. Only `onPageSelected` writes it. `initData` always calls `viewPager.setCurrentItem(0)` and then adds the page change listener. The comment above that call says the first tab keeps its layout styling until the user selects a tab. So the starting page is fixed at 0. Nothing the launching activity passes can change it, and nothing the activity itself stores survives recreation. The field's value is not written to any saved state.

The known entry point is a promotion screen that starts this activity with a bare intent. A Robolectric test also builds it from an intent and calls `setup()`. Both must keep getting today's result, so the default has to stay "first tab, layout styling untouched". The new behaviour should only appear when a caller asks for it or when there is saved state.

I want the starting tab settled before the views are wired. `setContentLayout` comes right after `super.onCreate` and probably drives `initView` and `initData`, since `onCreate` does nothing else. So I resolve `currentTab` between those two calls. If `savedInstanceState` is present, I read it from a private state key. Otherwise I read the intent's integer extra under `EXTRA_INITIAL_TAB`, defaulting to 0. Saved state wins over the intent. After a recreation the intent still carries the original request, and the user may have moved since. Honouring the intent would undo their choice.

Both values pass through a small `validTab` helper. It accepts 0 and 1 and maps anything else to 0. This matters because `updateTabColors` treats any value other than 0 as "highlight tab2". If an out-of-range 5 went straight through, it would style the second label while `setCurrentItem(5)` is clamped by the pager to some page. I would rather fall back to the exact default of today than rely on those two clamps happening to agree. The helper compares against a `TAB_COUNT` of 2. That is the number of fragments `initData` adds and the loop bound in `updateTabColors`.

In `initData` the pager now opens on `currentTab` instead of the literal 0. The styling needs care. The listener is added after `setCurrentItem`, so the initial selection never reaches `onPageSelected`. If the screen opened on page 1 with only the layout styling, the first label would stay highlighted over the second list. So when `currentTab` is not 0, I call `updateTabColors(currentTab)` directly. When it is 0, I leave the layout styling alone, as the existing comment promises. That keeps the default launch pixel-for-pixel what it is now. I update the comment to say where `currentTab` comes from and why only a non-zero start is restyled.

I considered simply moving `addOnPageChangeListener` before `setCurrentItem`, but that does not help for the default case. With a fresh adapter the pager is already on item 0, so asking for 0 fires nothing. It would also be fragile for the non-zero case, depending on whether the pager dispatches selection during first layout. Calling `updateTabColors` explicitly is the same approach `TabClickListener` already takes for re-clicks, and it does not depend on pager internals.

For persistence I add `onSaveInstanceState`, which writes `currentTab` under the state key after calling through to `super`. `onPageSelected` already keeps the field current for swipes and for clicks that change the page. I also set `currentTab = tabIndex` in `TabClickListener.onClick`, next to the existing `updateTabColors(tabIndex)`. Clicks and the saved field then agree by construction. For a re-click on the current tab this writes the value it already holds.

I also add a static `start(Context, int)` convenience. It builds the intent with the extra and starts the activity, so callers do not have to spell out the key. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. The public constant stays available for callers that build their own intents or add flags. The promotion screen's existing `new Intent(..., Collectiontbk.class)` keeps compiling and still opens tab 0.

Consider an intent carrying `EXTRA_INITIAL_TAB` = 1. With the present lines the extra is ignored. The pager shows page 0, the page built from tab1's text, and tab1 keeps whatever the layout gives it. With the new lines `currentTab` becomes 1 and the pager shows page 1. `updateTabColors(1)` computes colors as {three-color, white}, clears both backgrounds to transparent, gives tab2 `r_hong_bgs`, and sets tab1's text to the dimmer color and tab2's to white.

Now take an intent with the extra set to 5, or with no extra. Today both give page 0 with layout styling. With the new lines `validTab` returns 0 in both cases, `setCurrentItem(0)` runs as before, and `updateTabColors` is not called. The result is identical to today.

For recreation: the user swipes to the second page, so `onPageSelected(1)` sets `currentTab` to 1, and then the device rotates. Today the new instance starts with `currentTab` at 0 and `initData` explicitly requests page 0. The pager's own view state restore may still move it afterwards, but the activity's field has lost the choice. With the new lines, 1 is saved and read back before the layout is set, and the screen opens on page 1 with tab2 highlighted. If the pager's own restore then fires `onPageSelected`, it reports the same index, so nothing conflicts. The fragments themselves are probably restored by the fragment manager behind `TabPagerAdapter` as before, and page order is unchanged.

One edge case is the order in `onCreate`. `getIntent()` and the bundle are both valid after `super.onCreate`, and nothing reads `currentTab` until `initData`. The field remains a plain int with no other readers. `updateTabColors` and its javadoc are unchanged, since they already handle both indices correctly. I add a sentence to the file header about opening on a requested tab and keeping the selection across recreation. I also note on the field where it is written.

A test should cover four cases. First, building the activity with no extra leaves the pager on item 0 and does not restyle anything, which is today's outcome. Second, building it with the extra set to 1 puts the pager on item 1, with tab2's text white and tab1's in `default_text_three_color`. Third, an out-of-range extra such as -1 or 2 behaves like no extra. Fourth, after selecting the second page and recreating through the controller, the recreated activity's pager sits on item 1 even though the intent asks for 0.

@@ -4,10 +4,14 @@
  * the labels. Both paths meet in updateTabColors, which gives exactly one label the highlight
  * background and white text. The views found in initView must be in place before initData attaches
  * listeners and the adapter to them.
+ * The screen opens on the tab named by the launch intent, or on the first tab when none is named,
+ * and returns to the last selected tab when it is recreated.
  */
 package com.shop.app.taobaoke.tbkbasemall;
 
 import com.whnm.app.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,20 @@
  * tab, added in initData.
  */
 public class Collectiontbk extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing or
+     * out-of-range value opens the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 2;
+
     private TextView tab1;
     private TextView tab2;
+    /**
+     * Index of the selected tab. Resolved in onCreate from saved state or the launch intent, then
+     * kept current by tab clicks and page changes, and saved in onSaveInstanceState.
+     */
     private int currentTab;
     /**
      * Position i holds the page for tab i, so this order must match the indices 0 and 1 passed to
@@ -46,7 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is set, because initData reads it when wiring the pager. Saved
+        // state wins over the intent so a recreated screen keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         setContentLayout(R.layout.activity_collectiontbk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Starts the collection screen on the given tab, 0 for the first and 1 for the second; any
+     * other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Collectiontbk.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid index, otherwise 0, so an unknown value falls
+     * back to the default first tab instead of reaching updateTabColors as "not 0".
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
@@ -86,10 +133,15 @@
         fragments.add(CollectItemFragment.newInstance(tab2.getText().toString()));
 
         // Each page is built from its own tab's current text, so page order equals tab order. The
-        // change listener is added after setCurrentItem(0), so the first tab keeps its layout
-        // styling until the user selects a tab.
+        // pager opens on currentTab, taken from saved state or the launch intent. The change
+        // listener is added after setCurrentItem and does not see this initial selection, so a
+        // start on the first tab keeps its layout styling, while any other starting tab is
+        // restyled here so the labels match the page shown.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+        if (currentTab != 0) {
+            updateTabColors(currentTab);
+        }
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -148,6 +200,7 @@
 
         @Override
         public void onClick(View v) {
+            currentTab = tabIndex;
             viewPager.setCurrentItem(tabIndex);
             // The colors are updated directly because setCurrentItem on the page already showing
             // fires no onPageSelected, so re-clicking the current tab still restyles it.
